The fragment's argument keys ("type", "testResultData", "list") and the "QBank Summary" type are written out as raw string literals, each in both the factory methods and onViewCreated. A typo on either side would compile cleanly and fail only at runtime. Each key should be defined once so the writer and reader always agree.

The two factories each store "type" and then either "testResultData" or "list" in the argument Bundle. onViewCreated reads the same keys back and compares the type with the literal "QBank Summary". A Bundle lookup with a mistyped key does not fail loudly. getString simply returns null, and the failure surfaces later. For a misspelled "type" key it is a NullPointerException on equals. For a misspelled "testResultData" key, Gson returns null and exerciseResult.getQuestions() throws. For a misspelled "list" key, the questions field becomes null and the pause adapter receives it. Because writer and reader are separate string copies, nothing ties them together.

The idiomatic Android fix is a set of private static final String constants for the argument keys, plus one constant for the summary type value. Both factories and onViewCreated then use them. I keep the constant values identical to today's literals, so the Bundle contents do not change. The activity still passes its own type string into newInstance and newInstanceForPause as before. I keep the constants private, so the class's public surface stays the same. I also keep the comparison as bundle.getString(ARG_TYPE).equals(TYPE_SUMMARY) rather than flipping it to TYPE_SUMMARY.equals(...). Flipping it would turn a missing type into the pause branch instead of the NullPointerException that the existing comment documents.

There are no behaviour changes to chase. With type "QBank Summary" and a serialized ExerciseResultData, the summary branch runs and QbankQuesWiseAdapter gets exerciseResult.getQuestions(), exactly as now. With type "Pause" and a JSON array under "list", the else branch decodes it into questions and hands it to QbankQuesWiseForPauseAdapter, as today. The existing comments stay accurate: a missing type still throws, and summary mode still reads testResultData. Existing tests that inspect the summary adapter rows through listRcv should pass unchanged.

A useful test would build each factory, then check that the arguments Bundle holds the expected keys and that onViewCreated picks the matching adapter. That pins the writer–reader agreement that the constants now enforce.

@@ -38,6 +38,11 @@
 
 public class QBankSummaryQuesWiseFragment extends BaseFragment implements ConnectivityChangeListener {
 
+    private static final String TYPE_SUMMARY = "QBank Summary";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RESULT = "testResultData";
+    private static final String ARG_LIST = "list";
+
     @BindView(R.id.list_rv)
     public RecyclerView listRcv;
     /**
@@ -52,8 +57,8 @@
     public static QBankSummaryQuesWiseFragment newInstance(String type, String result) {
         QBankSummaryQuesWiseFragment fragment = new QBankSummaryQuesWiseFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("testResultData", result);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_RESULT, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +71,8 @@
     public static QBankSummaryQuesWiseFragment newInstanceForPause(String type, String questions) {
         QBankSummaryQuesWiseFragment fragment = new QBankSummaryQuesWiseFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("list", questions);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_LIST, questions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,14 +110,14 @@
         QbankQuesWiseAdapter quesWiseRcvAdapter;
         QbankQuesWiseForPauseAdapter quesWiseForPauseRcvAdapter;
         // Arguments must hold a type; a missing one throws NullPointerException.
-        if (bundle.getString("type").equals("QBank Summary")) {
-            ExerciseResultData exerciseResult = new Gson().fromJson(bundle.getString("testResultData"), ExerciseResultData.class);
+        if (bundle.getString(ARG_TYPE).equals(TYPE_SUMMARY)) {
+            ExerciseResultData exerciseResult = new Gson().fromJson(bundle.getString(ARG_RESULT), ExerciseResultData.class);
             quesWiseRcvAdapter = new QbankQuesWiseAdapter(activity, exerciseResult.getQuestions());
             listRcv.setAdapter(quesWiseRcvAdapter);
 
         } else {
             // Paused exercises pass the question list as JSON
-            questions = new Gson().fromJson(bundle.getString("list"), new QuestionListTypeToken(this).getType());
+            questions = new Gson().fromJson(bundle.getString(ARG_LIST), new QuestionListTypeToken(this).getType());
             // The decoded list is kept in the questions field and also given to this adapter.
             quesWiseForPauseRcvAdapter = new QbankQuesWiseForPauseAdapter(activity, questions);
             listRcv.setAdapter(quesWiseForPauseRcvAdapter);
